FinanceFilterDialog decides in two places whether to pre-fill the from date with today's date: once when the popup is built and again on reset. Both copies must stay in step, so the "2" rule and the ten-character cut should live in one place, with behaviour unchanged.

Today the rule "when filterType is "2", put the first ten characters of DateUtil.getCurrentDateTime() into fromInput" is written out twice. The first copy is in initContent, right after setupDatePicker, and carries the note about substring(0, 10) needing at least ten characters. The second is in reset, as the if branch of an if/else whose else clears fromInput. If someone later changes the type code, the date format or the cut length, they have to find and change both copies. Missing one would make a reset fill a different default than the one the user first saw.

I want one private method to own the rule. The two call sites differ in one way: initContent leaves fromInput alone for other types, while reset clears it. A void helper that reset calls after clearing the field would work, but for type "2" it sets the text twice, "" and then the date. If DateRangePopupWindow probably attaches text listeners to the input, that is a change in observable behaviour. So the helper returns whether it filled the field. initContent ignores the result. reset clears the field only when the helper returns false. Each path then performs exactly the setText calls it performs today.

Examples: with filterType "2", and assuming getCurrentDateTime returns a value such as "2024-05-06 10:11:12", setup and reset both put "2024-05-06" into fromInput, now and after the change. With filterType "1", setup leaves fromInput untouched and reset sets it to "", also unchanged. The substring comment moves with the code into the helper, so it stays accurate. The class header still says pre-filling happens at setup and on reset, which remains true. No public signature changes, and the fragment's calls to reset, setItems and setOnConfirmListener compile and behave as before.

A test should check that reset with type "2" leaves today's date in fromInput, that reset with any other type leaves it empty, and that toInput, fromDate, toDate and the selected index are cleared in both cases.

@@ -65,10 +65,7 @@
         adapter.setOnSelectListener(this::onTypeSelected);
 
         setupDatePicker();
-        if ("2".equals(filterType)) {
-            // substring(0, 10) needs the returned string to be at least ten characters long.
-            fromInput.setText(DateUtil.getCurrentDateTime().substring(0, 10));
-        }
+        fillDefaultFromDate();
 
         TextView resetTextView = (TextView) view.findViewById(R.id.tv_reset);
         TextView finishTextView = (TextView) view.findViewById(R.id.tv_finish);
@@ -113,10 +110,21 @@
     }
 
 
+    /**
+     * Pre-fills the from field with today's date when filterType is "2". Returns true when the
+     * field was filled; other types leave it untouched and get false.
+     */
+    private boolean fillDefaultFromDate() {
+        if (!"2".equals(filterType)) {
+            return false;
+        }
+        // substring(0, 10) needs the returned string to be at least ten characters long.
+        fromInput.setText(DateUtil.getCurrentDateTime().substring(0, 10));
+        return true;
+    }
+
     public void reset() {
-        if ("2".equals(filterType)) {
-            fromInput.setText(DateUtil.getCurrentDateTime().substring(0, 10));
-        } else {
+        if (!fillDefaultFromDate()) {
             fromInput.setText("");
         }
         toInput.setText("");
